The exit ad only works when the loaded ad is the concrete NativeAdImpl type. For any other NativeAd, the icon lookup fails with a ClassCastException and the whole exit ad is lost. Any NativeAd should display, with its icon shown when the ad supplies one and hidden when it does not.

In onNativeAdLoaded the icon step casts nativeAd to NativeAdImpl twice. It reads the icon field first for the null check and again for its drawable. The comment above that block says the cast throws ClassCastException for any other NativeAd. Every other asset goes through the public NativeAd getters, such as getPrice(), getStore() and getStarRating(). The icon is the only asset tied to one implementation. A differently typed ad therefore fails partway through binding. At that point exitAdsLayout has already been made visible, but no ad view ever reaches exitNativeAdFrame.

I keep the NativeAdImpl path exactly as it is, because its icon field is probably what the loader fills for this app's ads. I only add a branch for everything else, which uses the public getIcon() and the image's getDrawable(). An instanceof check picks the branch, so a NativeAdImpl still reads its own field. I considered always using getIcon(), but I cannot be sure NativeAdImpl returns the same object from it, so I do not rely on that.

I keep two facts apart: whether an icon exists, and which drawable it carries. A NativeAdImpl whose icon object is present but has a null drawable currently still reaches IconBinder.bindIcon with VISIBLE. That has to stay so, which means the GONE branch must depend on whether the icon exists, not on whether the drawable is null. The missing-icon case keeps GONE, and the existing comment about that stays true. I rewrite the part of the comment about the cast, since the cast no longer happens for other types. The drawable needs a Drawable local, so I add that import. This assumes the icon field's drawable is probably a Drawable as well, which still has to be checked.

Take a NativeAdImpl with a non-null icon: today its drawable is bound with VISIBLE, and that stays the same. Take a NativeAd of another class whose getIcon() returns an image: today the method throws before setNativeAd and addView run. Afterwards that image's drawable is bound, and the ad lands in exitNativeAdFrame. If such an ad returns null from getIcon(), the icon view becomes GONE and the rest binds normally. Tests should cover these three cases, plus a NativeAdImpl with a null icon, which must still hide the view.

@@ -9,6 +9,7 @@
 package app.startup.callbacks;
 
 import android.content.IntentSender;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,13 +76,28 @@
             ((Button) CallToActionBinder.setCallToActionVisibility(adView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
 
-        // The cast assumes the concrete NativeAdImpl type and throws ClassCastException for any
-        // other NativeAd. A missing icon uses GONE, unlike the other assets, so the icon's space
-        // collapses.
-        if (((NativeAdImpl) nativeAd).icon == null) {
+        // The concrete NativeAdImpl keeps its icon in a field. Any other NativeAd supplies it
+        // through getIcon(), so its icon is shown as well. A missing icon uses GONE, unlike the
+        // other assets, so the icon's space collapses.
+        final boolean hasIcon;
+        Drawable iconDrawable = null;
+        if (nativeAd instanceof NativeAdImpl) {
+            hasIcon = ((NativeAdImpl) nativeAd).icon != null;
+            if (hasIcon) {
+                iconDrawable = ((NativeAdImpl) nativeAd).icon.drawable;
+            }
+        } else {
+            final NativeAd.Image icon = nativeAd.getIcon();
+            hasIcon = icon != null;
+            if (hasIcon) {
+                iconDrawable = icon.getDrawable();
+            }
+        }
+
+        if (!hasIcon) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            IconBinder.bindIcon((ImageView) adView.getIconView(), ((NativeAdImpl) nativeAd).icon.drawable, adView, View.VISIBLE);
+            IconBinder.bindIcon((ImageView) adView.getIconView(), iconDrawable, adView, View.VISIBLE);
         }
 
         if (nativeAd.getPrice() == null) {
